Socket pushes for the optional asset list currently wipe out every asset they do not mention. The server often pushes only the assets whose quotes changed, so one price tick can shrink a watch list of many rows down to one or two until the next full reload. A push should update the assets it carries and leave the others on screen with their last known values. The current ordering and display numbers should be kept. An asset that arrives in a push but is not yet listed should still appear, as it does today.

The listener accepts a packet only when the presenter's view is attached, the tag matches the presenter's hashCode string and the protocol code is 25. It then parses the body into a list of OptionalAsset. For each pushed object it looks up the matching entry in presenter.optionalAssets through indexOf, which relies on OptionalAsset.equals, and copies that entry's displayNo onto the pushed object. The pushed list is then sorted with AssetComparator, assigned to presenter.optionalAssets and handed to view.showData. The pushed list becomes the whole state. The code's own comment admits that an asset missing from the push drops out of the view.

That is the weakness. A quote push on a watch list is by nature a delta: it carries what changed. Treating it as a full snapshot means the user's list flickers down to whatever ticked last. Because optionalAssets itself is overwritten, the lost rows are gone from the presenter too. They come back when the HTTP reply refills the list or a later push carries them.

I want a merge instead of a replace. I start from a copy of the current optionalAssets. For every pushed asset I find its position in that copy with indexOf. On a hit, I carry the displayNo over as today and put the pushed object in that slot. On a miss, I append the pushed object, so an asset the server adds is still shown exactly as it would be now. The merged list is then sorted with the presenter's sortType and sortOrder, stored back into optionalAssets and passed to showData with the same arguments as before. I put this in a small private static helper that takes the current and pushed lists and returns the new one. It never mutates the current list, only a copy, so the object the view may still hold from the last showData is not changed under it before the new list is delivered.

I also considered updating the existing entries in place, copying fields from the pushed object onto the current one. That would tie the listener to every field of OptionalAsset and silently miss any field added later. Swapping whole objects keeps the pushed data authoritative for the assets it covers, which matches what happens today for those assets. Searching the growing merged copy rather than the original list also handles a push that lists the same asset twice: the second copy replaces the first instead of adding a duplicate row.

Edge cases stay as they are. An empty push and a push that arrives before optionalAssets is filled are still dropped by the existing isEmpty guard. The comment about that stays accurate. Sorting with Collections.sort is stable, so assets that compare equal keep the order they had in the current list. The explicit Iterator is no longer needed, so its import gives way to ArrayList. The header comment describing the listener has to stop saying the push replaces the list.

Here is an example. Say optionalAssets holds A with displayNo 1, B with displayNo 2 and C with displayNo 3, and a push carries only B'. Today the listener shows a single row, B' with displayNo 2, and optionalAssets becomes that one-element list. With the merge, the result is A, B' with displayNo 2, and C, sorted by the current comparator. If a later push carries D, which is not listed, the result is A, B', C and D in sorted order, and D keeps whatever displayNo it was pushed with.

A test should pin down several cases. A partial push leaves the untouched assets in optionalAssets and in the list passed to showData. A pushed asset replaces its counterpart and inherits its displayNo. An unknown asset is appended. A duplicated asset in the push yields one row. The list that optionalAssets referred to before the push is not modified.

@@ -1,8 +1,10 @@
 /*
  * Applies socket pushes to the OptionalAssetPresenter list. A packet passes when a view is
  * attached, its tag equals the presenter's hashCode string and its protocol code is 25. The parsed
- * OptionalAsset objects keep displayNo from matching current entries, are sorted by the
- * presenter's sort state, replace optionalAssets and are shown.
+ * OptionalAsset objects are merged into the current entries: a pushed asset replaces its current
+ * copy and keeps that copy's displayNo, assets the push does not carry stay as they are, and pushed
+ * assets not listed yet are appended. The merged list is sorted by the presenter's sort state,
+ * stored in optionalAssets and shown.
  */
 package com.valnovan.android.fenjile.quotation.optional.portfolio;
 
@@ -17,8 +19,8 @@
 import com.valnovan.android.fenjile.utils.JsonUtils;
 import com.valnovan.android.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 class OptionalAssetPushListener extends NoOpListener {
@@ -41,24 +43,36 @@
                     // Pushes are dropped until the HTTP reply has filled optionalAssets, and also
                     // when the pushed list is empty.
                     if (!CollectionUtils.isEmpty(assetList) && !CollectionUtils.isEmpty(presenter.optionalAssets)) {
-                        Iterator assetIterator = assetList.iterator();
-                        while (assetIterator.hasNext()) {
-                            OptionalAsset optionalAsset = (OptionalAsset) assetIterator.next();
-                            // indexOf relies on OptionalAsset.equals to find the current copy,
-                            // whose displayNo is then carried onto the pushed object.
-                            int indexOf = presenter.optionalAssets.indexOf(optionalAsset);
-                            if (indexOf >= 0) {
-                                optionalAsset.displayNo = ((OptionalAsset) presenter.optionalAssets.get(indexOf)).displayNo;
-                            }
-                        }
-                        Collections.sort(assetList, new AssetComparator(presenter.sortType, presenter.sortOrder));
-                        // The push replaces the whole list, so an asset missing from it drops out
-                        // of the view.
-                        presenter.optionalAssets = assetList;
-                        presenter.view.showData(assetList, presenter.sortType, presenter.sortOrder, false);
+                        List<OptionalAsset> mergedList = mergePushedAssets(presenter.optionalAssets, assetList);
+                        Collections.sort(mergedList, new AssetComparator(presenter.sortType, presenter.sortOrder));
+                        // Assets the push does not carry keep their last known values, so a
+                        // partial push only updates the rows it mentions.
+                        presenter.optionalAssets = mergedList;
+                        presenter.view.showData(mergedList, presenter.sortType, presenter.sortOrder, false);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the list to show after a push. It starts from a copy of the current entries, puts each
+     * pushed asset in place of its current copy (carrying that copy's displayNo over) and appends
+     * pushed assets that are not listed yet. The current list itself is left untouched.
+     */
+    private static List<OptionalAsset> mergePushedAssets(List<OptionalAsset> currentAssets, List<OptionalAsset> pushedAssets) {
+        List<OptionalAsset> mergedList = new ArrayList<OptionalAsset>(currentAssets);
+        for (OptionalAsset pushedAsset : pushedAssets) {
+            // indexOf relies on OptionalAsset.equals to find the current copy; searching the
+            // merged list also folds a repeated asset in the same push into one row.
+            int indexOf = mergedList.indexOf(pushedAsset);
+            if (indexOf >= 0) {
+                pushedAsset.displayNo = mergedList.get(indexOf).displayNo;
+                mergedList.set(indexOf, pushedAsset);
+            } else {
+                mergedList.add(pushedAsset);
+            }
+        }
+        return mergedList;
+    }
 }
